This card is reused as the products list scrolls, but binding a new product never undoes what the previous product's image load left behind. A row whose earlier image failed keeps the error background. A row whose earlier image loaded keeps the click overlay, even if the new image then fails. The title colour stays as the last load set it. The image callbacks and the tap handler also read the public product field at the moment they run. Rebinding should make a recycled row look and behave exactly like a freshly inflated one showing the new product.

Today bindProduct fills the title, sizes the row, starts two Picasso loads and fills the price and reward text. The large image load has two callbacks. On success it sets the title colour and puts the click_overlay_selector drawable into the foreground of productImageContainer. On failure it calls setBackgroundColor on imgProductImageView with the error background colour, sets the title colour and reports the failure. Nothing in the file ever clears any of these three changes. On a view that is only bound once, that does not matter.

The adapter does not bind a view only once. It sets productView.product to the current item and calls bindProduct for every row it shows, so the same card is bound again and again. Take a row that first showed a product whose large image failed. Its image view now carries the error background. Scroll it onto a second product whose image loads. That product's success callback sets the foreground and the title colour but never touches the background. The row therefore shows the error colour behind the white placeholder while the new image loads, and behind any transparent parts of the image after it arrives.

The opposite order goes wrong too. If the first product's image succeeded, the container carries the click overlay. If the second product's image then fails, its failure callback sets the background but leaves the foreground alone, so a failed placeholder row still shows the press overlay that success alone is meant to add. The comment in onSuccess states that rule directly, and rebinding breaks it. The title colour has the same problem in a milder form. After the first load it never goes back to the colour the layout gave it, so a recycled row does not look like a new one while its images are pending.

The second weakness is where the product comes from. Both error callbacks build their cache key from product.product.getProductId(), and onClick passes the product field. Both are read when the callback or the tap happens, not when the bind happened. The onClick comment already admits this. Picasso probably drops the earlier request for the same target when into() is called again, so the worst interleavings are unlikely. Still, nothing stops a caller from reassigning the public field before an image arrives or before the user taps. In that case, a failure for product 42 that lands after the field has moved on to product 43 would be reported as "43:LARGE", and the tap would report a product the row does not show.

My fix has two parts. First, each bind starts by putting the three visual properties back to what the layout inflated. Second, the product is captured once per bind, and everything that happens later uses that captured reference. For the first part I could hard-code resets: setBackground(null), setForeground(null), and some colour resource for the title. That would quietly discard whatever the layout XML sets for those properties, and I do not want this view to assume what the layout says. So in onFinishInflate, right after ButterKnife.bind, I record the image view's background, the container's foreground and the title's text colour list in three private fields. A small restore method applies them again at the start of every bind. onFinishInflate runs before any bind, and it also runs in edit mode, so the fields are always filled before use.

Restoring a saved background drawable has a catch. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and changes its colour in place. If the inflated background is a ColorDrawable, the old failure path would recolour the very object I saved, and the "restore" would then bring back the error colour. So the failure path now sets a new ColorDrawable built from the same error colour. It looks the same, but the saved drawable is never touched. This needs an import for ColorDrawable, plus imports for Drawable and ColorStateList for the saved fields.

For the second part, bindProduct stores the product field in a local final variable called bound and in a package-private boundProduct field, and only then does anything else. The title, the price and the reward text now read bound. The two image loads move into their own private methods that take bound as a parameter, so each Callback closes over the product of its own bind and builds its cache key from that product. onClick passes boundProduct. The click handler is only attached inside bindProduct, after boundProduct has been set, so a tap can never deliver null from this field.

Moving the two loads into separate methods also shortens bindProduct, which had grown to include two anonymous callbacks inline. The load calls themselves do not change: same URLs, placeholders, error drawables, targets and callback order. The width and height arithmetic stays where it is. For a 720 px wide screen at density 2 it still gives 672 px for the row and 356 px for the image.

I considered adding a check in each callback that compares bound with boundProduct and ignores callbacks from an older bind. Because Picasso probably already cancels the previous request for the same target when into() is called again, that check would mostly duplicate the library's work. It would also be wrong for error reporting: a failure of the old product's URL is still a real failure for that product and should be reported under its own key. Capturing the product gives the correct key without suppressing anything, so I leave the callbacks unguarded.

For the same reason I do not call cancelRequest myself before restoring. Picasso and the restore both run on the main thread, so no callback can arrive between the restore and the new into() call.

The early return for a null product stays as it is. A bind with no product still leaves the previous content, the saved decorations and boundProduct untouched. The price behaviour is also unchanged. An empty or null voucher price gives an empty string, and a non-numeric one still throws NumberFormatException from Double.valueOf, exactly as the comment says. The error keys keep the same format, "42:LARGE" through requestErrors and "42:SMALL" through requestFlags.

Two examples show the difference. Bind product 42, whose large image fails, then bind product 43 on the same view, whose image succeeds. Under the present lines the image view still has the error background while 43 loads and after it loads, and then gains the overlay. Under the new lines the background returns to the inflated one at the start of the second bind, and 43 ends with only the overlay. Now reverse the outcomes: 42 succeeds, 43 fails. Today 43 shows the error background and the press overlay together. After the change, 43 shows the error background with the inflated foreground, and 42's overlay is gone.

Callers need no changes. The adapter still sets product, registers its listener and calls bindProduct. The injector and AppComponent are unaffected because no injected field changes.

A test should bind two products in sequence on one inflated view, drive the Picasso callbacks, and check the outcomes. After the second bind the foreground should equal the inflated one until success fires. The background should equal the inflated one until failure fires. The title colours should equal the inflated list until either callback fires. It should also check that a failure for the first bind, delivered after product has been reassigned, reports the first product's id. Finally, a tap after the field has been changed without a rebind should pass the product from the last bind to the listener.

I also update the class comment, the bindProduct comment, the onClick comment and the callback comments that become inaccurate.

@@ -5,11 +5,16 @@
  * so bindProduct depends on inflation having finished first. A failed image load is reported to
  * the remote product list cache under a key made of the product id and a tile size. A tap on the
  * row goes to the listener set through setOnBoostCategoryProductViewListener, along with this view
- * and the bound product.
+ * and the bound product. Every bind first puts the image background, the image container
+ * foreground and the title colour back to how the layout inflated them, so a recycled card never
+ * carries over what the previous product's image loads left behind.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +74,18 @@
     public ProductMessageFormatter product;
 
     /**
+     * The product the views were last bound to. Image callbacks and taps read this rather than the
+     * public product field, which a caller may already have changed. Null until the first bind.
+     */
+    ProductMessageFormatter boundProduct;
+
+    // How the layout left the image background, the container foreground and the title colour,
+    // captured once after inflation so that each bind can start from them again.
+    private Drawable inflatedImageBackground;
+    private Drawable inflatedContainerForeground;
+    private ColorStateList inflatedTitleColors;
+
+    /**
      * Starts as the no-op listener and is read at tap time. onClick calls it directly, so callers
      * must not pass null to setOnBoostCategoryProductViewListener.
      */
@@ -84,6 +101,9 @@
         // Views are bound before injection. In the layout editor preview, injection is skipped and
         // only the view fields are bound.
         ButterKnife.bind(this);
+        inflatedImageBackground = imgProductImageView.getBackground();
+        inflatedContainerForeground = productImageContainer.getForeground();
+        inflatedTitleColors = textProductTitleTextView.getTextColors();
         if (!isInEditMode())
             ClubcardApplication.from(getContext()).appComponent.inject(this);
     }
@@ -95,12 +115,18 @@
     public final void bindProduct() {
 
         // Nothing is bound until the product field is set. Calling again after changing product
-        // rebinds every view and reattaches the click handler.
+        // rebinds every view and reattaches the click handler, starting from the inflated look.
         if (product == null) {
             return;
         }
 
-        textProductTitleTextView.setText(product.product.getTitle());
+        // The product is captured once, so every view, callback and tap below refers to the same
+        // one even if the field is reassigned before the images arrive.
+        final ProductMessageFormatter bound = product;
+        boundProduct = bound;
+        restoreInflatedState();
+
+        textProductTitleTextView.setText(bound.product.getTitle());
         // Width is the whole screen width minus 24 dp converted to pixels; a screen 720 px wide
         // with a density of 2 gives 720 - 48 = 672 px.
         int width = DimensionUtils.toPixels(context,100) - DimensionUtils.toPixels(24.0F, context.getResources());
@@ -110,9 +136,42 @@
         // Image height is 0.53 of the width, truncated: 672 px wide gives 356 px tall.
         imgProductImageView.getLayoutParams().height = (int)(width * 0.53);
 
+        loadProductImage(bound);
+        loadPartnerLogo(bound);
+
+        // The price is blank when the voucher price is null or empty. Otherwise it is parsed with
+        // Double.valueOf, so a non-numeric price throws NumberFormatException. The parsed number
+        // is formatted as a localized price and placed into the boost voucher price string.
+        textProductPrice.setText(!TextUtils.isEmpty(bound.product.getVoucherPrice())
+                ? bound.context.getString(R.string.boost_voucher_price,
+                        AppFeatureHelper.formatLocalizedPrice(bound.context, Double.valueOf(bound.product.getVoucherPrice())))
+                : "");
+        textVoucherValue.setText(bound.getRewardText());
+
+        // The tap handler is attached to the whole row through the instrumentation wrapper. Each
+        // bind replaces the handler set before.
+        InstrumentationCallbacks.setOnClickListener(layoutBoostProductView, view -> onClick(view));
+    }
+
+    private void onClick(View view) {
+        // Sends the product from the last bind, so a tap always reports what the row shows even
+        // if the public field has been reassigned since.
+        actionListener.actionTaken(this, boundProduct);
+    }
+
+    private void restoreInflatedState() {
+        // The image callbacks only ever set the image background, the container foreground and
+        // the title colour. Without this, a recycled row would keep the click overlay or the error
+        // background of the product it showed before while the new images load.
+        imgProductImageView.setBackground(inflatedImageBackground);
+        productImageContainer.setForeground(inflatedContainerForeground);
+        textProductTitleTextView.setTextColor(inflatedTitleColors);
+    }
+
+    private void loadProductImage(final ProductMessageFormatter bound) {
         // The large image goes into the main image view. A white placeholder colour shows while it
         // loads, and the boost product placeholder drawable shows if loading fails.
-        imageLoader.load(product.product.getLargeImageUrl())
+        imageLoader.load(bound.product.getLargeImageUrl())
                 .placeholder(R.color.product_placeholder_clubcard_white)
                 .error(getContext().getResources().getDrawable(R.drawable.product_placeholder_boost))
                 .into(imgProductImageView, new Callback() {
@@ -125,16 +184,20 @@
                     }
                     @Override
                     public void onError(Exception e) {
-                        imgProductImageView.setBackgroundColor(ContextCompat.getColor(context,R.color.boost_product_title_text_view_background_color));
+                        // A new drawable is set rather than recolouring the current background, so
+                        // the inflated background kept for the next bind is never changed.
+                        imgProductImageView.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.boost_product_title_text_view_background_color)));
                         textProductTitleTextView.setTextColor(ContextCompat.getColor(context,R.color.boost_product_title_color));
-                        // Reported through requestErrors with a key of product id, a colon and
-                        // LARGE. For example, product id 42 gives "42:LARGE".
-                        remoteProductListCache.requestErrors.onError(product.product.getProductId() + ":" + TileSize.LARGE.name(), null);
+                        // Reported through requestErrors with a key of the captured product's id,
+                        // a colon and LARGE. For example, product id 42 gives "42:LARGE".
+                        remoteProductListCache.requestErrors.onError(bound.product.getProductId() + ":" + TileSize.LARGE.name(), null);
                     }
                 });
-
+    }
+
+    private void loadPartnerLogo(final ProductMessageFormatter bound) {
         // The small image URL is loaded into the partner logo view, with its own error drawable.
-        imageLoader.load(product.product.getImageUrl())
+        imageLoader.load(bound.product.getImageUrl())
                 .placeholder(R.color.product_placeholder_clubcard_white)
                 .error(getContext().getResources().getDrawable(R.drawable.partner_logo_placeholder_boost))
                 .into(imgPartnerLogo, new Callback() {
@@ -145,27 +208,8 @@
                     public void onError(Exception e) {
                         // Logo failures go through requestFlags rather than requestErrors and use
                         // the SMALL tile name, giving keys such as "42:SMALL".
-                        remoteProductListCache.requestFlags.onError(product.product.getProductId() + ":" + TileSize.SMALL.name(), null);
+                        remoteProductListCache.requestFlags.onError(bound.product.getProductId() + ":" + TileSize.SMALL.name(), null);
                     }
                 });
-
-        // The price is blank when the voucher price is null or empty. Otherwise it is parsed with
-        // Double.valueOf, so a non-numeric price throws NumberFormatException. The parsed number
-        // is formatted as a localized price and placed into the boost voucher price string.
-        textProductPrice.setText(!TextUtils.isEmpty(product.product.getVoucherPrice())
-                ? product.context.getString(R.string.boost_voucher_price,
-                        AppFeatureHelper.formatLocalizedPrice(product.context, Double.valueOf(product.product.getVoucherPrice())))
-                : "");
-        textVoucherValue.setText(product.getRewardText());
-
-        // The tap handler is attached to the whole row through the instrumentation wrapper. Each
-        // bind replaces the handler set before.
-        InstrumentationCallbacks.setOnClickListener(layoutBoostProductView, view -> onClick(view));
-    }
-
-    private void onClick(View view) {
-        // Sends the product held at tap time, which is whatever the field holds then, not
-        // necessarily the one last bound.
-        actionListener.actionTaken(this, product);
     }
 }
